The payment tests only cover a gateway that always answers. Nothing checks what a payment screen does when its status check cannot reach the gateway. In particular, nothing checks that a paid order behind an outage is not treated as settled, or that the payment screen stays where it is. Login with the gateway unreachable is also untested. Paying one order is never shown to leave a later order unpaid. These are the cases where a cashier could be told a sale went through when it did not. The suite should pin them down.

The test class drives login, password change and two payment flows against the gateway in `gateway`. Every case assumes the gateway answers, except the last part of the password-change test. That test calls `cutOffTheGateway()` and expects a toast starting with "网络请求失败" while the screen stays open. So the outage path is exercised for exactly one screen, and it is the one where a wrong outcome matters least.

The payment screens are where an outage matters most. On the QR screen, `R.id.checkResult` asks the gateway for the order status. The test asserts two outcomes: "订单未支付" with nothing started, or a return to `CashInActivity` with the QR screen finishing. The barcode result screen's `R.id.submit` is tested the same way. No test checks what happens when the status request fails. A screen that took a failed reply as "paid" would pass every current test. So would a screen that fell through to cash-in on failure. That is the gap I want closed.

The strongest form of the outage case marks the order paid with `gateway.markPaid(gateway.lastOrderId())` first, and only then cuts the gateway off. If the screen still moves to cash-in, it did not learn the status from the gateway. If it stays open with the network-failure toast, it did not confuse "could not ask" with "paid". I write one such case for the QR screen and one for the barcode result screen.

For the QR screen I also require that the code image still holds a bitmap after the failed check. The cashier should still be able to show the code once the network is back. For the barcode screen I require that `R.id.cashinAmount` and `R.id.orderNumber` still show the amount and the order id taken before the outage. With the keys `btn_2` and `btn_5` the amount should read "25.00". That follows the way the existing test expects a typed 8.8 to show as "8.80".

Login deserves the same treatment. The existing login test checks a wrong password: toast "商户号、用户名或密码错误", screen not finishing, nothing started, and no `mer_id` saved. Nothing checks the right password when the gateway is cut off. I add a case that cuts the gateway off, logs in with `PaymentGateway.PASSWORD`, and expects the network-failure prefix. It also expects the screen to stay open with nothing started, and neither `mer_id` nor `terminal_no` to be saved. The receipt tests rely on those saved values, so a half-written terminal record after a failed login would be worse than none. `logIn` is followed directly by a toast assertion in the existing test, so it probably already waits for the answer. I use it the same way.

There is a second gap in the payment flows. Every test builds exactly one order and then pays `gateway.lastOrderId()`. A screen that ignored the order id, or a check that reused the previous order's status, would still pass. I add a case that scans a first code for 8.8, marks that order paid and returns to cash-in. It then scans a second code for 5 and expects a different order number, an amount of "5.00", and "订单未支付" on submit with the screen still open. Under the present tests nothing would catch a second order being reported paid. Under the new case it would fail on the toast.

Several of these cases need the same steps the existing tests spell out inline. The QR path clicks `R.id.ewm` on a cash-in screen, then `R.id.weixin` on `CashPassActivity`, then waits for `BuildQRCodeActivity` to fetch its order. The barcode path scans on a cash-in screen and takes the next `PayResultActivity`. I pull both into private helpers next to the existing `cashIn` helper. That mirrors how `changePassword` and `cashIn` already wrap repeated steps. The two existing payment tests are rewritten onto these helpers. Their keys and code strings stay as they are, so 12.5 and 8.8 are still what they type.

The pair "screen not finishing, nothing started" now appears in almost every case. I give it a helper taking an `Activity`, which needs the `android.app.Activity` import. I use it in the existing tests too. After the QR "订单未支付" toast the test asserted only that nothing started. Now it also asserts the QR screen is not finishing. The barcode test asserted only the unpaid toast; now it also asserts that screen stays open with nothing started. Both only sharpen the tests. No check is dropped or loosened: the old `assertNull` on the next started activity is still made inside the helper.

I could have added a restore call to undo `cutOffTheGateway()` and chained everything into the existing tests. Nothing in the class shows such a call, and I do not want to assume one exists. So each outage case is its own test, and the cut-off is the last gateway-changing step in it. Every step that needs a working gateway (login, creating the order, marking it paid) runs first. I note this ordering in the header comment, because a later author adding steps after the cut-off would otherwise get confusing failures.

For the second order I use a different code string from the first. A scan screen might probably reject an identical code read twice in a row, and that is not what this case is about. Comparing the order ids needs `assertNotEquals`, which JUnit's `Assert` already provides next to the other static imports.

The amounts are chosen from keys the file already presses: `btn_2`, `btn_5`, `btn_8` and `btn_point`. That way the new cases rely on no view id the existing tests have not already shown to exist.

The toast assertions in the outage cases follow the password test's form: `assertTrue(toast(), toast().startsWith("网络请求失败"))`. Only the prefix is fixed, since the rest of the message probably carries the underlying error. On a failure the shown text is also the assertion message.

Two examples show the difference. Take an order for 2.5 on the QR screen that is marked paid and then checked with the gateway cut off. Today no test looks at this. A screen that returned to cash-in here would go unnoticed. With the new case, that screen fails on the toast prefix or on the "nothing started" check. Take a second barcode order for 5 after the first one was paid. Today nothing asserts anything about it. The new case expects "5.00", a fresh order number and "订单未支付".

@@ -4,16 +4,20 @@
  * step starts or clicks a screen and then calls waitForAnswer, so the gateway's reply has arrived
  * before the assertions run. gateway.markPaid marks an order paid, which makes the next status
  * check on a screen succeed where the one before it reported the order as unpaid.
+ * cutOffTheGateway cannot be undone inside a test, so each outage case cuts the gateway off only
+ * after every step that needs a working gateway has run.
  */
 package com.td.slkdb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -57,6 +61,19 @@
         // When MainActivity gets a mode extra of 1, it goes straight to CashInActivity.
         start(MainActivity.class, new Intent().putExtra("mode", 1));
         next(CashInActivity.class);
+    }
+
+    @Test
+    public void loginWithTheGatewayCutOffSavesNothing() {
+        // The right password still fails when the gateway cannot be reached: the screen stays
+        // open, the toast carries the network-failure prefix and no terminal values are saved.
+        cutOffTheGateway();
+        LoginActivity offline = start(LoginActivity.class, new Intent());
+        logIn(offline, PaymentGateway.PASSWORD);
+        assertTrue(toast(), toast().startsWith("网络请求失败"));
+        assertStillOpen(offline);
+        assertFalse(SPUtils.contains(app, "mer_id"));
+        assertFalse(SPUtils.contains(app, "terminal_no"));
     }
 
     /**
@@ -100,15 +117,36 @@
         return cashIn;
     }
 
+    /**
+     * The screen neither finishes nor starts another activity, as after an unpaid status or a
+     * failed request.
+     */
+    private void assertStillOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Types the amount, picks weixin and waits for the order behind the QR screen. */
+    private BuildQRCodeActivity qrOrder(int... keys) {
+        click(cashIn(keys), R.id.ewm);
+        click(next(CashPassActivity.class), R.id.weixin);
+        BuildQRCodeActivity qr = next(BuildQRCodeActivity.class);
+        waitForAnswer();
+        return qr;
+    }
+
+    /** Types the amount and scans a payment code, which opens the result screen directly. */
+    private PayResultActivity barcodeOrder(String code, int... keys) {
+        scan(cashIn(keys), code);
+        return next(PayResultActivity.class);
+    }
+
     @Test
     public void qrPaymentWithoutAPrinterShowsTheCodeAndReturnsToCashInOncePaid() {
         login(PaymentGateway.PASSWORD);
         // The keys make 12.5. ewm opens the channel choice, and weixin opens the QR screen, which
         // asks the gateway for an order.
-        click(cashIn(R.id.btn_1, R.id.btn_2, R.id.btn_point, R.id.btn_5), R.id.ewm);
-        click(next(CashPassActivity.class), R.id.weixin);
-        BuildQRCodeActivity qr = next(BuildQRCodeActivity.class);
-        waitForAnswer();
+        BuildQRCodeActivity qr = qrOrder(R.id.btn_1, R.id.btn_2, R.id.btn_point, R.id.btn_5);
         // The QR image view holds a bitmap once the order reply has arrived.
         assertNotNull(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrcode)).getDrawable()).getBitmap());
 
@@ -116,7 +154,7 @@
         click(qr, R.id.checkResult);
         waitForAnswer();
         assertEquals("订单未支付", toast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStillOpen(qr);
 
         // lastOrderId is the order this QR screen just created.
         gateway.markPaid(gateway.lastOrderId());
@@ -134,12 +172,10 @@
     @Test
     public void barcodePaymentShowsTheOrderAndReturnsToCashInOncePaid() {
         login(PaymentGateway.PASSWORD);
-        CashInActivity cashIn = cashIn(R.id.btn_8, R.id.btn_point, R.id.btn_8);
         // Scanning a payment code goes straight to PayResultActivity without the channel choice.
         // It shows the typed 8.8 as "8.80" along with the gateway's order number.
-        scan(cashIn, "134567890123456789");
-
-        PayResultActivity result = next(PayResultActivity.class);
+        PayResultActivity result =
+                barcodeOrder("134567890123456789", R.id.btn_8, R.id.btn_point, R.id.btn_8);
         assertEquals("8.80", text(result, R.id.cashinAmount));
         assertEquals(gateway.lastOrderId(), text(result, R.id.orderNumber));
         // submit asks the gateway for the order status. It reports unpaid until markPaid, and then
@@ -147,9 +183,63 @@
         click(result, R.id.submit);
         waitForAnswer();
         assertEquals("订单未支付", toast());
+        assertStillOpen(result);
         gateway.markPaid(gateway.lastOrderId());
         click(result, R.id.submit);
         waitForAnswer();
         next(CashInActivity.class);
     }
+
+    @Test
+    public void aFailedQrCheckKeepsTheCodeEvenForAPaidOrder() {
+        login(PaymentGateway.PASSWORD);
+        BuildQRCodeActivity qr = qrOrder(R.id.btn_2, R.id.btn_point, R.id.btn_5);
+        // The order is paid on the gateway, but the check cannot reach it. The screen must not
+        // take the failure as payment: it stays open, keeps its code and shows the
+        // network-failure toast.
+        gateway.markPaid(gateway.lastOrderId());
+        cutOffTheGateway();
+        click(qr, R.id.checkResult);
+        waitForAnswer();
+        assertTrue(toast(), toast().startsWith("网络请求失败"));
+        assertStillOpen(qr);
+        assertNotNull(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrcode)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aFailedBarcodeCheckStaysOnTheResult() {
+        login(PaymentGateway.PASSWORD);
+        PayResultActivity result = barcodeOrder("134567890123456789", R.id.btn_2, R.id.btn_5);
+        String orderId = gateway.lastOrderId();
+        gateway.markPaid(orderId);
+        cutOffTheGateway();
+        click(result, R.id.submit);
+        waitForAnswer();
+        assertTrue(toast(), toast().startsWith("网络请求失败"));
+        assertStillOpen(result);
+        // The amount and order number on screen are unchanged by the failed check.
+        assertEquals("25.00", text(result, R.id.cashinAmount));
+        assertEquals(orderId, text(result, R.id.orderNumber));
+    }
+
+    @Test
+    public void payingOneBarcodeOrderDoesNotPayTheNext() {
+        login(PaymentGateway.PASSWORD);
+        PayResultActivity first =
+                barcodeOrder("134567890123456789", R.id.btn_8, R.id.btn_point, R.id.btn_8);
+        String firstId = gateway.lastOrderId();
+        gateway.markPaid(firstId);
+        click(first, R.id.submit);
+        waitForAnswer();
+        next(CashInActivity.class);
+
+        // A second scan gets its own order number, and that order is still unpaid.
+        PayResultActivity second = barcodeOrder("134567890123456780", R.id.btn_5);
+        assertNotEquals(firstId, text(second, R.id.orderNumber));
+        assertEquals("5.00", text(second, R.id.cashinAmount));
+        click(second, R.id.submit);
+        waitForAnswer();
+        assertEquals("订单未支付", toast());
+        assertStillOpen(second);
+    }
 }
